The decimal arithmetic silently wraps when a result does not fit in a long. A sum like 9223372036854775807 + 1 comes back as a large negative number, and 10000000000 × 10000000000 becomes 7766279631452241920. Dividing by a divisor with more decimals, or by a divisor above about 9.2·10^17, can also produce meaningless digits. Expression results then turn wrong without any sign of it.

Arithmetic should give up decimals before it overflows. When even the whole part cannot be held, it should fail with an ArithmeticException, and the number must keep its old value.

Every operation here works on a long count of units at some scale, and most of their steps never check the long range. In plus, both sides are brought to the larger scale with unchecked `*= 10` loops and then summed with `units += other`. In times, decimals are dropped only while `scale + otherScale > DIGITS` and the digit counts together exceed 18. Two whole numbers, or two factors with few decimals, are therefore multiplied straight away. In over, the remainder is multiplied by 10 on each pass with no bound. The loop that fixes a negative scale multiplies by 10 with no bound. Long.MIN_VALUE over -1 wraps. In remainder, the alignment loops are unchecked as well. Java integer arithmetic wraps silently, so all of these return a plausible-looking wrong number.

Two examples show the current behaviour. In plus, Long.MAX_VALUE + 1 at scale 0 gives units -9223372036854775808. In times, 10000000000 times 10000000000, both at scale 0, skips the dropping loop because the combined scale is 0. The product 10^20 then wraps to 7766279631452241920. The division case is less obvious. Take 5000000000000000001 over 6000000000000000000. The first remainder is 5000000000000000001, and ten times that wraps to -5340232221128654838. The digit then comes out as 0 instead of 8, and the later digits follow from a negative remainder. Likewise, 1000000000000000000 over 0.01 reaches the negative-scale loop at scale -2. Multiplying by 10 twice wraps to 7766279631452241920.

The class already takes a position on precision: results keep at most DIGITS decimals, and times drops decimals to make room. So I extend that policy instead of inventing a new one. When a result would not fit, decimals are given up first. Only when the whole part itself cannot be held do I throw ArithmeticException("overflow"). ArithmeticException is already what over throws for a zero divisor, so callers meet no new exception type. I also want each operation to be all-or-nothing. Each method works on local copies (`mine`, `myScale`) and writes `units` and `scale` only at the end, so a throw leaves the number as it was. The class comment gains a sentence saying this.

I considered switching to BigInteger or BigDecimal internally. That would rewrite the storage that normalize, toHours and format all rely on, and it would drop the fixed long representation the class is built around. Checking at each step costs three small static helpers next to `length`. `fitsTimesTen` compares against Long.MAX_VALUE / 10 and Long.MIN_VALUE / 10. `fitsSum` uses the sign test: a sum overflows exactly when its sign differs from that of both operands. `fitsProduct` divides the product back by one factor, and it special-cases -1 against Long.MIN_VALUE, where the division test alone is fooled.

In plus, the scales are still aligned by scaling up the side with fewer decimals. When that side cannot be multiplied by 10, the other side drops a decimal instead, until the scales meet. If the sum still overflows, both sides drop one decimal at a time. At scale 0 it throws. When nothing overflows, this is the same path as before: the smaller scale is raised to the larger one and the two are added. Precision is lost only where the old code produced garbage. One caveat goes in the comment's spirit rather than its letter. Dropping decimals from the operands before adding can make the last kept unit differ by one from truncating the exact sum.

minus negates a copy of the argument, and the negation of Long.MIN_VALUE is itself. For that one value I work on a copy of this. I add Long.MAX_VALUE at the argument's scale, then one unit at that scale, and copy the result back. Either step may throw, and then this is untouched. In the ordinary case, such as -1 minus -9223372036854775808, the result is exact: Long.MAX_VALUE.

times folds the new rule into its existing loop. The loop keeps cutting a digit from the factor with more decimals while the old condition holds, or while the combined scale is positive and `fitsProduct` fails. After the loop, a product that still does not fit throws. The factor with more decimals always has at least one when the combined scale is positive, so no scale goes negative. With the new lines, 10000000000 × 10000000000 throws instead of returning 7766279631452241920. The existing example, 1.5 times 0.2, still gives 0.3, and normalize's `minutes.times( 60 )` never comes near the limit.

In over I handle three things. First, Long.MIN_VALUE over -1. If the quotient keeps a decimal (`myScale > value.scale`), the dividend drops one first. Otherwise the true result is at least 2^63 in whole units, so it throws. Second, a remainder above Long.MAX_VALUE / 10 can only come from a divisor above that bound. For that case both the remainder and a local divisor drop their last digit before the remainder is multiplied by 10. The relative change is about 10^-17, so it only slightly rounds the digits that follow. The 5000000000000000001 over 6000000000000000000 example then becomes 500000000000000000 over 600000000000000000 and yields 0.8333333333. Third, the negative-scale loop checks `fitsTimesTen` before each multiplication. In that loop the number is already whole, so there is nothing to give up, and 1000000000000000000 over 0.01 throws. The existing bound `Math.abs( mine ) < Long.MAX_VALUE / 10` stays. With it, `mine * 10` plus a digit cannot overflow, even in the rare case where the rounded divisor gives a digit of 10.

remainder cannot trade decimals, because a truncated divisor gives a wrong remainder. It has a neat property, though. If the divisor cannot be scaled up to this scale, it exceeds Long.MAX_VALUE / 10 before the last step. Ten times that is more than 2^63, so its magnitude is larger than any units value. This is then its own remainder with the right sign, so the method just trims and returns. If instead this cannot be scaled up to the divisor's scale, there is no honest answer in a long, and it throws. A zero divisor still reaches `mine % other` and throws "/ by zero" as before, unless the alignment overflows first.

The doc comments need mending: the class comment, plus (which gains one), times, over and remainder. The remainder comment "aligned as in plus" would become false, so it now says how remainder aligns. The int overloads delegate unchanged and inherit the new behaviour. toHours' `fields.times( 100 )` and setNow's chain are far from the limits and keep their results.

The change a caller notices: the operators for addition, subtraction, multiplication and division, and remainder, can now throw ArithmeticException where they used to return a wrapped number. The expression evaluator checks only for division by zero itself. Whether it turns an ArithmeticException into its own error probably still has to be checked there. Returning a wrong number without complaint was worse in any case.

Tests should pin down several cases. Long.MAX_VALUE plus 1 throws, and the number keeps its value afterwards. -1 minus Long.MIN_VALUE is Long.MAX_VALUE. 10000000000 times 10000000000 throws. A product with decimals that would overflow comes back with fewer decimals and close to the true value. 5000000000000000001 over 6000000000000000000 is 0.8333333333. 1000000000000000000 over 0.01 throws. Long.MIN_VALUE over -1 throws, while the same units at scale 1 over -1 gives a positive result. 5 remainder a 19-digit divisor at a smaller scale is 5. The existing examples (1.5 plus 0.25, 1 over 3, 10 over 0.5) must be unchanged.

@@ -1,6 +1,8 @@
 /**
  * A decimal number, a long count of units of 10^-scale; it also holds a date-time as
  * YYYYMMDDHH.MM. Results of arithmetic keep at most DIGITS decimals and drop trailing zeros.
+ * Where a result would not fit in a long, decimals are given up; a result whose whole part does
+ * not fit throws ArithmeticException and leaves the number as it was.
  */
 public final class Calendar {
 	/**
@@ -92,76 +94,164 @@
 		scale = 0;
 	}
 
+	/**
+	 * Where aligning the scales or the sum would overflow, decimals are dropped; a sum whose
+	 * whole part does not fit throws ArithmeticException.
+	 */
 	public final void plus( Calendar value ) {
+		long mine = units;
+		int myScale = scale;
 		long other = value.units;
-		// Both numbers are brought to the larger scale: 1.5 (15, scale 1) plus 0.25 (25, scale 2)
-		// becomes 150 + 25 = 175 at scale 2, which is 1.75.
-		for( int s = value.scale; s < scale; ++s ) other *= 10;
-		for( ; scale < value.scale; ++scale ) units *= 10;
-		units += other;
+		int otherScale = value.scale;
+		// Both numbers are brought to a common scale: 1.5 (15, scale 1) plus 0.25 (25, scale 2)
+		// becomes 150 + 25 = 175 at scale 2, which is 1.75. Where the one with fewer decimals
+		// cannot be scaled up, the other gives up decimals instead.
+		while( otherScale < myScale ) {
+			if( fitsTimesTen( other ) ) {
+				other *= 10;
+				otherScale++;
+			} else {
+				mine /= 10;
+				myScale--;
+			}
+		}
+		while( myScale < otherScale ) {
+			if( fitsTimesTen( mine ) ) {
+				mine *= 10;
+				myScale++;
+			} else {
+				other /= 10;
+				otherScale--;
+			}
+		}
+		// A sum that overflows gives up one decimal on both sides at a time.
+		while( !fitsSum( mine, other ) ) {
+			if( myScale == 0 ) throw new ArithmeticException( "overflow" );
+			mine /= 10;
+			other /= 10;
+			myScale--;
+		}
+		units = mine + other;
+		scale = myScale;
 		trim();
 	}
 
 	public final void minus( Calendar value ) {
 		// The argument is copied so that negating it doesn't change the caller's value.
 		Calendar negated = new Calendar( value );
+		if( negated.units == Long.MIN_VALUE ) {
+			// The smallest long has no positive counterpart: this minus it is this plus the largest
+			// long plus one unit, worked out on a copy so that an overflow leaves this as it was.
+			Calendar sum = new Calendar( this );
+			negated.units = Long.MAX_VALUE;
+			sum.plus( negated );
+			negated.units = 1;
+			sum.plus( negated );
+			copyFrom( sum );
+			return;
+		}
 		negated.units = -negated.units;
 		plus( negated );
 	}
 
 	/**
 	 * Decimals past DIGITS are dropped from the factors first where the product would not fit.
+	 * Where it still would not fit, decimals keep being dropped down to whole numbers, and a
+	 * product of whole numbers that does not fit throws ArithmeticException.
 	 */
 	public final void times( Calendar value ) {
+		long mine = units;
+		int myScale = scale;
 		long other = value.units;
 		int otherScale = value.scale;
-		// Decimals are dropped only while the combined scale exceeds DIGITS and the digit counts
-		// together exceed 18; each step cuts one digit from the factor with more decimals.
-		while( scale + otherScale > DIGITS && length( units ) + length( other ) > 18 ) {
-			if( scale >= otherScale ) {
-				units /= 10;
-				scale--;
+		// Decimals are dropped while the combined scale exceeds DIGITS and the digit counts
+		// together exceed 18, and also while any decimals are left and the product would
+		// overflow; each step cuts one digit from the factor with more decimals.
+		while( myScale + otherScale > DIGITS && length( mine ) + length( other ) > 18
+				|| myScale + otherScale > 0 && !fitsProduct( mine, other ) ) {
+			if( myScale >= otherScale ) {
+				mine /= 10;
+				myScale--;
 			} else {
 				other /= 10;
 				otherScale--;
 			}
 		}
+		if( !fitsProduct( mine, other ) ) throw new ArithmeticException( "overflow" );
 		// 1.5 times 0.2 is 15 * 2 = 30 at scale 2, which trims to 3 at scale 1, or 0.3.
-		units *= other;
-		scale += otherScale;
+		units = mine * other;
+		scale = myScale + otherScale;
 		trim();
 	}
 
 	/**
-	 * Long division, digit by digit, to DIGITS decimals; a zero divisor throws ArithmeticException.
+	 * Long division, digit by digit, to DIGITS decimals; a zero divisor throws ArithmeticException,
+	 * and so does a quotient whose whole part does not fit in a long.
 	 */
 	public final void over( Calendar value ) {
-		long rest = units % value.units;
-		units /= value.units;
-		scale -= value.scale;
+		long mine = units;
+		int myScale = scale;
+		long divisor = value.units;
+		// The smallest long over -1 has no counterpart; it gives up a decimal first where the
+		// quotient keeps one, and throws otherwise.
+		if( mine == Long.MIN_VALUE && divisor == -1 ) {
+			if( myScale <= value.scale ) throw new ArithmeticException( "overflow" );
+			mine /= 10;
+			myScale--;
+		}
+		long rest = mine % divisor;
+		mine /= divisor;
+		myScale -= value.scale;
 		// Each pass brings down one digit of the remainder: 1 over 3 gives 0.3333333333 at scale
-		// 10. The bound on units stops units * 10 from overflowing.
-		while( rest != 0 && scale < DIGITS && Math.abs( units ) < Long.MAX_VALUE / 10 ) {
+		// 10. The bound on the quotient stops it from overflowing when multiplied by 10.
+		while( rest != 0 && myScale < DIGITS && Math.abs( mine ) < Long.MAX_VALUE / 10 ) {
+			// A remainder too large to multiply by 10 needs a divisor above Long.MAX_VALUE / 10;
+			// both give up their last digit, which slightly rounds the digits that follow.
+			if( !fitsTimesTen( rest ) ) {
+				rest /= 10;
+				divisor /= 10;
+			}
 			rest *= 10;
-			units = units * 10 + rest / value.units;
-			rest %= value.units;
-			scale++;
+			mine = mine * 10 + rest / divisor;
+			rest %= divisor;
+			myScale++;
 		}
 		// A divisor with more decimals leaves the scale negative: 10 over 0.5 gives 10 / 5 = 2 at
-		// scale -1, which becomes 20 at scale 0.
-		for( ; scale < 0; ++scale ) units *= 10;
+		// scale -1, which becomes 20 at scale 0. A whole part that outgrows a long throws.
+		for( ; myScale < 0; ++myScale ) {
+			if( !fitsTimesTen( mine ) ) throw new ArithmeticException( "overflow" );
+			mine *= 10;
+		}
+		units = mine;
+		scale = myScale;
 		trim();
 	}
 
 	/**
-	 * The remainder of the division by value, with the sign of this.
+	 * The remainder of the division by value, with the sign of this. A divisor that cannot be
+	 * brought to this scale within a long leaves this as its own remainder; where this cannot be
+	 * brought to the scale of the divisor, ArithmeticException is thrown.
 	 */
 	public final void remainder( Calendar value ) {
-		// Scales are aligned as in plus; Java's % gives the remainder the sign of the dividend.
+		// Scales are aligned by scaling up the one with fewer decimals; Java's % gives the
+		// remainder the sign of the dividend.
+		long mine = units;
+		int myScale = scale;
 		long other = value.units;
-		for( int s = value.scale; s < scale; ++s ) other *= 10;
-		for( ; scale < value.scale; ++scale ) units *= 10;
-		units %= other;
+		for( int s = value.scale; s < myScale; ++s ) {
+			// Such a divisor is larger than any long at this scale, so this is already the remainder.
+			if( !fitsTimesTen( other ) ) {
+				trim();
+				return;
+			}
+			other *= 10;
+		}
+		for( ; myScale < value.scale; ++myScale ) {
+			if( !fitsTimesTen( mine ) ) throw new ArithmeticException( "overflow" );
+			mine *= 10;
+		}
+		units = mine % other;
+		scale = myScale;
 		trim();
 	}
 
@@ -246,6 +336,26 @@
 		return Long.toString( Math.abs( value ) ).length();
 	}
 
+	private static boolean fitsTimesTen( long value ) {
+		// Whether value * 10 stays within a long.
+		return value <= Long.MAX_VALUE / 10 && value >= Long.MIN_VALUE / 10;
+	}
+
+	private static boolean fitsSum( long a, long b ) {
+		// The sum overflows exactly when its sign differs from the signs of both operands.
+		long sum = a + b;
+		return ((a ^ sum) & (b ^ sum)) >= 0;
+	}
+
+	private static boolean fitsProduct( long a, long b ) {
+		// Whether a * b stays within a long: the product divided by b must give a again, except
+		// for -1 and the smallest long, whose product fools that test.
+		if( a == 0 || b == 0 ) return true;
+		if( a == -1 ) return b != Long.MIN_VALUE;
+		if( b == -1 ) return a != Long.MIN_VALUE;
+		return a * b / b == a;
+	}
+
 	/**
 	 * The number is units / 10^scale.
 	 */
